Tapping "delete" in a download's overflow menu removes the downloaded file at once, with no chance to back out. A slip of the finger on the small popup costs the user the file and a fresh download. Deleting a download should ask for confirmation first. Cancelling or dismissing the prompt leaves the download untouched, and confirming behaves exactly as delete does today.

Today onItemMenuSelected checks whether the chosen entry is action_menu_song_item_delete and returns false for anything else. For the delete entry it immediately calls this.viewModel.deleteDownload(item) and subscribes. The existing comment says the file is already gone by the time deleteDownload returns, and the subscription only removes the repository record and shows a toast. So the only thing between the tap and an irreversible deletion is one touch on a popup row. The popup sits right next to other overflow entries inflated from overflow_song_item, so a misplaced tap is easy.

I want a confirmation step that runs before deleteDownload is ever called. An AlertDialog is the natural fit because the file already leans on appcompat: it uses ContextThemeWrapper from it and writes androidx.appcompat.app.AppCompatActivity fully qualified inline. I'll follow that inline style for androidx.appcompat.app.AlertDialog so no import has to move. Confirmation needs the item, so the current subscribe-and-toast body moves into a private deleteItem(Track) method. It stays unchanged apart from dropping its return true, and the positive button calls it. onItemMenuSelected still returns true for the delete entry, because showing the dialog consumes the click. Other entries still return false. I considered an undo action after the fact instead, but that cannot work. The file is deleted before the subscription even starts, so there is nothing to restore. The confirmation has to come before the call.

For the dialog text I use literal strings, matching how the toasts in this method are written. For the cancel button I use android.R.string.cancel, so the button is localised without new resources. I pass a null listener for it, which simply dismisses the dialog. Dismissing by back press or by tapping outside also does nothing, which is the point. I use requireContext() for the builder because a null context would make the builder fail. The menu is only reachable while the fragment's view exists, so the context is present there.

One edge case is the user confirming after the fragment has been destroyed. In that case disposables is already disposed, and adding the new subscription disposes it right away. The toast does not run, but deleteDownload has still deleted the file. That is acceptable because the user asked for the deletion. The success toast and the error toast keep their texts and their duration of 0.

Take a downloaded track. Today, tapping delete removes the file and shows "Downloaded item deleted successfully" in a single step. With the confirmation in place, tapping delete shows "Delete download?", and pressing cancel leaves the file and the list as they were, with no toast. Pressing "Delete" runs the same subscription and shows the same toast. A test should check two things: the delete entry opens a dialog without calling deleteDownload, and only the positive button triggers it.

@@ -161,6 +161,18 @@
         if (menuItem.getItemId() != R.id.action_menu_song_item_delete) {
             return false;
         }
+        // Deleting a download cannot be undone, so the user confirms first; cancelling or
+        // dismissing the dialog leaves the download untouched.
+        new androidx.appcompat.app.AlertDialog.Builder(requireContext())
+                .setTitle("Delete download?")
+                .setMessage("The downloaded file will be removed from this device.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteItem(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void deleteItem(Track item) {
         // deleteDownload has already deleted the file by the time it returns; subscribing only
         // removes the repository record and reports the result. true shows a success toast and
         // false an error toast, both with duration 0, which is Toast.LENGTH_SHORT.
@@ -179,6 +191,5 @@
         });
         // Kept so onDestroy can cancel it.
         this.disposables.add(disposable);
-        return true;
     }
 }
